Once a keyword search cell has a keyword and field, the only way to change it is to open the fuzzy query screen. There is no quick way to drop the search. A long press on the cell should clear it and show the widget's name as a hint again.

Today the cell registers only a click listener, and that listener always starts FuzzyQueryActivity. When the widget has a saved value, initKeyWordSearchView writes a keyword/field JSON string for the widget's id into the shared map and passes the map to initNavigation.updateMap. It then shows something like tea:name in the main colour. Nothing in the cell can reset that entry. A user who wants to drop the filter has to go through the query screen and hope it returns an empty result.

I want a long press on the cell to clear it. The reset itself goes in a public method, clearKeyword, placed next to refreshView. The long-click listener then stays one line, and the activity can clear a cell the same way if it ever needs to. The cleared entry uses the same shape the file already writes for a plain-text value: the keyword and field are both empty strings. Navigation probably already handles that state, so I store this instead of removing the key. Storing the same shape avoids a new case for whatever reads the map. Clearing the label reuses refreshView(""), which already restores the widget name in the hint colour.

If the map has no entry for the widget's id, there is nothing to clear, because a widget with an empty value never writes one. In that case clearKeyword returns false, and the listener returns that same value. The long press is then not consumed and probably falls through to the normal click, so an empty cell still opens the search. The click handler reads the field back from the map. After a clear it parses the empty JSON and sends an empty "filed" extra, which it can already handle.

Take a value of {"keyword":"tea","field":"name"}. Today the label shows tea:name and the map holds the tea/name JSON, and a long press just leads into the query screen. With the change, a long press stores {"keyword":"","field":""}, calls updateMap, and shows the widget name in searchHintColor. For a widget with an empty value and no map entry, clearKeyword returns false and leaves the map untouched. A test should cover both cases and check that initNavigation is notified only when something was actually cleared.

@@ -148,8 +148,34 @@
 			}
 		});
 		
+		layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press clears the current search instead of opening FuzzyQueryActivity.
+				return clearKeyword();
+			}
+		});
+		
 		return view;
 		
+	}
+	
+	/**
+	 * Resets the saved keyword and field to empty strings and shows the widget name again.
+	 * Returns false when the widget has no search entry in the map to clear.
+	 */
+	public boolean clearKeyword()
+	{
+		if(!map.containsKey(widgetEntity.get(index).getId()))
+		{
+			return false;
+		}
+		map.put(widgetEntity.get(index).getId(), "{\"keyword\":\"\",\"field\":\"\"}");
+		initNavigation.updateMap(map);
+		refreshView("");
+		return true;
 	}
 	
 	/**
